The application control wrapper only handles one package or one APK per call. Provisioning a device usually means installing a folder of APKs, uninstalling several packages, or enabling, disabling or granting permissions to a list of packages. Today every caller writes the same loop and collects results itself, and nothing installs everything in a directory. I want batch versions of install, uninstall, app enable query and change, and the elevated permission change, plus install-all-from-a-directory. Each should report the native result for every input, in input order, so callers can see which items failed.

The class is a thin JNI facade. Every public method forwards one argument set to one native function in osapi and hands back whatever comes out: an int status for the setters and most getters, a String for getLauncher and the list getters, and for installApk and unInstallApp a byte array that Util.getInstanceFromByteArray rebuilds before it is cast to OsPackageInstallerResult. Nothing here works on more than one package at a time. The rest of the program reaches the class through TelpoApplicationControl.getInstance(), and OSApi returns it as the application control object.

That single-item shape does not match how these calls are used during provisioning. A kiosk or managed device setup usually installs a known set of APKs, often copied into one directory, removes a handful of preinstalled packages, and toggles or grants permissions to a list of package names. Every caller has to loop, pick a container for the results and decide what to do when one item fails. For the directory case the caller also has to list the directory, filter for APK files and settle on an order. That logic belongs next to the forwards it wraps, so I am adding it to this class.

I am keeping IApplicationControl as it is. Adding methods to the interface would force every other vendor implementation to change, and these helpers are pure Java loops over methods that already exist, so they do not need a native counterpart. They become ordinary public methods on this class. Callers who want them take the concrete instance from getInstance(). The existing overrides keep their signatures and their results.

The result shape is a map from input to result. Each native call returns something different (an Integer status or an OsPackageInstallerResult), and the caller needs to know which input produced which result. A plain list would tie the caller to positions. A LinkedHashMap keeps the input order, which matters because installs can depend on each other, and it lets a caller look up a package by name. The one cost is duplicate inputs. If setAppsEnable receives "x", "y", "x" with enable 0, the native set_app_enable runs three times in that order, and the map holds two entries, x and then y, where x carries the result of the third call. Every call is still forwarded, so the device ends in the same state as three single calls. I document this rather than deduplicating silently, because deduplicating would change the number of native calls the caller asked for.

The batch methods do not stop at the first failure. They cannot tell what a failure is. Int codes go back unmodified, and this class does not interpret OsPackageInstallerResult. Stopping would mean guessing at a success value, so every item is attempted and every result is reported. There is one exception: if Util.getInstanceFromByteArray hands back something that is not an OsPackageInstallerResult, the cast throws ClassCastException, just as a single installApk does today. In a batch that ends the loop part way through, and the items already installed stay installed. I note that in the helper's comment.

The cast currently sits in two places, installApk and unInstallApp, and the explaining comment sits only above the first. The batch install and uninstall loops go through those two methods, so I move the cast into one private static decodeInstallerResult and let both overrides call it. The comment about the ClassCastException moves with it and now also mentions the batch case. installApk and unInstallApp keep their behaviour: the same native call, the same decode, the same cast.

installApks and unInstallApps loop by calling installApk and unInstallApp rather than the natives directly, so there is one path from Java to each native. setAppsUpperPermission does the same through setAppUpperPermission. That matters most there, because the native function takes enable before the package string, and I want that reordering written in exactly one line. setAppsEnable and getAppsEnable call set_app_enable and get_app_enable directly, since their single forwards add nothing. The result is the same either way.

installApksFromDirectory lists the directory with File.listFiles. When the path is not a directory, does not exist or cannot be read, listFiles returns null. In that case the method returns an empty LinkedHashMap and installs nothing, so the return type stays the same mutable kind as the other batch results. Only regular files count, so a sub-directory named something.apk is skipped and there is no recursion. The suffix check lowercases the name with Locale.ROOT and compares against a new APK_SUFFIX constant of ".apk", so FOO.APK qualifies on a case-sensitive file system and a Turkish default locale cannot break the check. Each chosen file is passed on as its absolute path, so a relative dirPath still reaches the native installer as a full path.

Order matters for directory installs, and listFiles gives no ordering guarantee. I sort the File array before filtering. File's natural order compares paths, and since every entry shares the same parent, that is name order. On the device the comparison is probably case-sensitive. Take a directory /sdcard/apks holding b.apk, A.APK and notes.txt. Today there is no call for this at all. After the change, install_apk runs for /sdcard/apks/A.APK and then /sdcard/apks/b.apk, because uppercase sorts first, notes.txt is ignored, and the returned map has those two keys in that order.

Null handling stays as in the rest of the class. A null list throws NullPointerException from the for-each loop, just as a null ComponentName already fails in setDeviceOwner. The single-item methods do not guard their arguments, and adding guards only to the batch ones would be inconsistent. Null elements inside a list go to the native layer exactly as a null argument to the single method would. An empty list returns an empty map and makes no native call.

I update the class header comment. It currently says every method forwards to one native function, which stops being true for the batch helpers. I add a sentence saying they loop over the single-item forwards and key each result by its input, in input order. The JNI comment above the native declarations stays accurate, because no native declaration changes and the library stays loaded in the static initializer.

New imports are java.io.File and, from java.util, ArrayList, Arrays, LinkedHashMap, List, Locale and Map. They go after the existing com.android imports, separated by a blank line. That matches the usual Android grouping and the blank line already between the android and com groups.

Tests should pin down several things. Ordering and duplicate handling for setAppsEnable and getAppsEnable: the key order follows the input, the last result wins for a repeated name, and one native call is made per element. For installApks and unInstallApps, the map holds exactly the decoded results of the single calls, and an empty list gives an empty map. For the directory install: a missing path gives an empty map, non-APK files and sub-directories are skipped, uppercase extensions are accepted, and the order is the sorted path order. For setAppsUpperPermission, the native function receives permission, enable and then the package for each entry. The native layer cannot run off device, so these are probably best written against a test double of the natives, or as instrumented tests on hardware.

What callers see: five new public batch methods plus the directory install, and no change to any existing override, its signature or its return value. The refactor around decodeInstallerResult is invisible from outside because it performs the same call and cast.

@@ -4,6 +4,10 @@
  * ComponentName is first flattened to a byte array and sent with its length. Install and uninstall
  * results come back as bytes and are rebuilt into an OsPackageInstallerResult. Int returns are the
  * native results, unmodified.
+ *
+ * Batch helpers, which are not part of IApplicationControl, loop over the single-item forwards and
+ * collect every native result keyed by its input, in input order. They never stop early on a result
+ * code, since this class does not interpret those codes.
  */
 package com.android.common.telpo;
 
@@ -13,9 +17,20 @@
 import com.android.common.osapi.impl.IApplicationControl;
 import com.android.common.telpo.utils.Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TelpoApplicationControl implements IApplicationControl {
 
     private static final String TAG = "TelpoApplicationControl";
+
+    /** File name suffix, compared after lowercasing, that marks a file as an installable package. */
+    private static final String APK_SUFFIX = ".apk";
 
     private TelpoApplicationControl() {
     }
@@ -53,9 +68,33 @@
         return set_app_enable(packageName, enable);
     }
 
+    /**
+     * Applies the same enable state to every package in turn. The returned map keeps the order of
+     * packageNames and holds the native result for each one; a name given twice is forwarded twice
+     * and keeps the result of its last call.
+     */
+    public Map<String, Integer> setAppsEnable(List<String> packageNames, int enable) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            results.put(packageName, set_app_enable(packageName, enable));
+        }
+        return results;
+    }
+
     @Override
     public int getAppEnable(String packageName) {
         return get_app_enable(packageName);
+    }
+
+    /**
+     * Reads the enable state of every package in turn, keyed by package name in the order given.
+     */
+    public Map<String, Integer> getAppsEnable(List<String> packageNames) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            results.put(packageName, get_app_enable(packageName));
+        }
+        return results;
     }
 
     @Override
@@ -99,16 +138,58 @@
 
     @Override
     public OsPackageInstallerResult installApk(String apkPath) {
-        byte[] byteArray = install_apk(apkPath);
-        // The cast assumes the decoded object is an OsPackageInstallerResult; any other type
-        // throws ClassCastException here.
-        return (OsPackageInstallerResult) Util.getInstanceFromByteArray(byteArray);
+        return decodeInstallerResult(install_apk(apkPath));
+    }
+
+    /**
+     * Installs each package file in the given order, one native call at a time. A failed install
+     * does not stop the rest; its result is reported in the map like any other. The map keeps the
+     * order of apkPaths.
+     */
+    public Map<String, OsPackageInstallerResult> installApks(List<String> apkPaths) {
+        Map<String, OsPackageInstallerResult> results = new LinkedHashMap<>();
+        for (String apkPath : apkPaths) {
+            results.put(apkPath, installApk(apkPath));
+        }
+        return results;
+    }
+
+    /**
+     * Installs every regular file directly inside dirPath whose name ends with .apk, in any case.
+     * Files are taken in sorted path order, which within one directory is file name order, so the
+     * result does not depend on the file system listing. Sub-directories are not searched. When
+     * dirPath is not a readable directory the result is empty and nothing is installed.
+     */
+    public Map<String, OsPackageInstallerResult> installApksFromDirectory(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return new LinkedHashMap<>();
+        }
+        Arrays.sort(files);
+        List<String> apkPaths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                apkPaths.add(file.getAbsolutePath());
+            }
+        }
+        return installApks(apkPaths);
     }
 
     @Override
     public OsPackageInstallerResult unInstallApp(String path) {
-        byte[] byteArray = uninstall_App(path);
-        return (OsPackageInstallerResult) Util.getInstanceFromByteArray(byteArray);
+        return decodeInstallerResult(uninstall_App(path));
+    }
+
+    /**
+     * Uninstalls each entry in the given order and reports every result, keyed by the value passed
+     * in, without stopping at a failed one.
+     */
+    public Map<String, OsPackageInstallerResult> unInstallApps(List<String> paths) {
+        Map<String, OsPackageInstallerResult> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            results.put(path, unInstallApp(path));
+        }
+        return results;
     }
 
     @Override
@@ -169,6 +250,28 @@
         // The argument order changes here: the native function takes enable before the package
         // string.
         return set_app_upper_permission(permission, enable, input);
+    }
+
+    /**
+     * Applies one permission change to several packages. Each call goes through
+     * setAppUpperPermission, so the native argument order is handled in one place.
+     */
+    public Map<String, Integer> setAppsUpperPermission(int permission, List<String> inputs,
+            int enable) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String input : inputs) {
+            results.put(input, setAppUpperPermission(permission, input, enable));
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds the install or uninstall result that the native side returns as bytes. The cast
+     * assumes the decoded object is an OsPackageInstallerResult; any other type throws
+     * ClassCastException here, which also ends a batch call part way through.
+     */
+    private static OsPackageInstallerResult decodeInstallerResult(byte[] byteArray) {
+        return (OsPackageInstallerResult) Util.getInstanceFromByteArray(byteArray);
     }
 
 
